StepView's paint setup and drawing code are harder to read than they need to be. Each bar paint is switched to STROKE with a 2px width and then back to FILL, so a reader has to follow the calls to learn that the bars are plain filled rectangles. onDraw allocates a new Rect for every icon on every frame. The bar overlap and icon margin are bare literals. Loop-invariant centering math is repeated for each step, and onMeasure starts from a width it never uses. I want this code to state its intent directly, with no change to what is drawn, measured or reported to listeners.

Right now init() builds both bar paints with `new Paint()` and then calls setAntiAlias, setColor, setStyle(STROKE) and setStrokeWidth(2) on each. A few lines later it calls setStyle(FILL) on both, and a comment has to explain that the STROKE calls and the 2px width are overridden. That is the kind of code that needs a comment because the code itself misleads. The bars are drawn with canvas.drawRect between mLeftY and mRightY, and with the FILL style the stroke width never shapes them. The honest setup is a paint built with the antialias flag and given a color and the FILL style, nothing more.

I plan to express that with a small private static factory that takes the color, uses `new Paint(Paint.ANTI_ALIAS_FLAG)` and sets FILL. init() then creates both paints in two lines that say what they are. The leftover stroke width of 2 disappears from the paint state. With FILL and drawRect, nothing reads that value, so rendering does not change. onDraw still reapplies mUnCompletedLineColor and mCompletedLineColor on every draw, so the setters keep working as they do today.

The same init() has a small wart in the default-icon loop: `defaults[i] =ContextCompat.getDrawable(...);;`, with a stray semicolon and odd spacing. I will tidy that line but keep the indexed loop with one getDrawable call per slot. I considered Arrays.fill with a single drawable. That would put the same Drawable instance in every slot, which is a real change: a caller or a later mutate() on one slot would affect all of them. The loop stays.

In onSizeChanged, the centering offset paddingLeft is computed inside the loop for every step, although it depends only on screenWidth, mStepNum, mCircleRadius and mLinePadding, none of which change inside the loop. Hoisting it above the loop makes clear that the whole row shares one offset. I will keep the per-step expression `paddingLeft + mCircleRadius + i * mCircleRadius * 2 + i * mLinePadding` exactly as it is rather than folding it into a precomputed step distance. Regrouping float arithmetic can shift the last bit of a center. The list is handed out live through getCircleCenterPointPositionList and probably used to place labels, so I want identical values. The method also reads getHeight() for mCenterY when the h parameter is right there. The framework sets the new frame before it calls onSizeChanged, so getHeight() equals h at that point, and using the parameter says more plainly where the value comes from.

A worked example for onSizeChanged at a density of 1, taken from the existing comment: screenWidth 360, three steps, radius 16.8, gap 111. paddingLeft is (360 - 100.8 - 222) / 2 = 18.6, and the centers are 35.4, 180 and 324.6. With the new lines the offset is computed once instead of three times and gives the same 18.6, and each center expression is unchanged, so the list holds the same three values. With a height of 60, mCenterY is 30 either way, and mLeftY and mRightY are 28.5 and 31.5.

onMeasure declares `int width = defaultStepIndicatorNum * 2;` and later overwrites it with the getDefaultSize result before anything reads it. The initial value is dead and suggests a default width of 120dp that never exists. I will declare width at the point where it gets its real value. I will also drop the redundant parentheses around mStepNum in that argument, which changes nothing. I thought about switching getDefaultSize to resolveSize, since that is the usual idiom for wrap_content. But resolveSize would cap the width at the row's own width under AT_MOST, while getDefaultSize takes the full spec size. That would change the measured width for wrap_content parents, so getDefaultSize stays.

onDraw has three more idioms worth replacing. First, preComplectedXPosition, currentComplectedXPosition and afterComplectedXPosition are declared uninitialised at the top of the method, C style, and assigned inside loops far below. Declaring each one inside the loop where it is used, with its existing Chinese comment next to it, narrows the scope and puts each value next to its meaning. I will keep the names as they are. They are locals, so no other code depends on them, and renaming them is not what this is about.

Second, the completed bars run 10px past each circle edge and the icons extend 5px past the radius. Both numbers are bare literals repeated in several arguments, and only a comment says what they mean. I will give them named constants next to the existing SPACE constant, in the same `private final static int` style, and point the comments at those names. The values stay 10 and 5 pixels. I considered scaling them by density the way the radius and bar height are scaled, but that would move the bar ends and icon bounds on any screen whose density is not 1. That is a visual change nobody asked for.

Third, every icon gets `new Rect(...)` per frame, and the Rect is passed straight to setBounds. Drawable.setBounds(Rect) only copies the four edges, so the allocation serves no purpose. The int overload of setBounds takes the same four truncated values directly and keeps onDraw allocation-free, which matters because onDraw runs on every frame and also calls the listener each time. Once nothing constructs a Rect, the android.graphics.Rect import is unused, and I will remove it so the import list matches the code.

A concrete check for the drawing path uses the first step at center 35.4, radius 16.8, mCenterY 30. Today the Rect is built from (int)13.6, (int)8.2, (int)57.2 and (int)51.8, which is 13, 8, 57 and 51. With the new lines the same four float expressions, with the named 5 in place of the literal, are truncated by the same casts and passed straight to setBounds, so the drawable gets bounds 13, 8, 57, 51. For the first bar when it is completed (mComplectingPosition 0 or more), the left edge is 35.4 + 16.8 - 10 = 42.2 and the right edge is 180 - 16.8 + 10 = 173.2. The named constant is an int subtracted from a float, exactly as the literal was, so the edges are identical.

Edge cases stay as they are. Before the first size change the center list is empty, so both loops in onDraw run zero times and nothing is allocated or drawn, as now. The bar loop still uses `i <= mComplectingPosition`, so a negative position leaves every bar uncompleted and a position past the last bar completes them all. The icon loop still indexes defaults by step. A step count larger than the array still fails the same way it does today. Fixing that is a separate matter from this cleanup, and callers that pass icons through setDefaultIcon already size the array themselves, probably to match their step list.

Nothing public changes: setStepNum, setDefaultIcon, the two color setters, setOnDrawListener and getCircleCenterPointPositionList keep their signatures and behavior. The owning layout implements the listener, reads the center list and calls those setters, and all of that keeps working unchanged. The listener is still called from onSizeChanged after the list is rebuilt and at the start of every onDraw.

A test for this should pin down the observable geometry rather than the idioms. After measuring at an exact width of 360px at a density of 1, laying out, and calling setStepNum with three labels, the center list should read 35.4, 180 and 324.6. A recording canvas should receive the first completed bar from 42.2 to 173.2 between 28.5 and 31.5. The first icon drawable should report bounds 13, 8, 57, 51 after a draw. A second draw should not allocate per icon, which can be checked with an allocation tracker if one is at hand. Measuring with an UNSPECIFIED width should still yield the row's own width.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +41,17 @@
 
     private final static int SPACE = 20;
 
+    /**
+     * Pixels a completed bar runs into each of the two circles it joins, so no gap shows under
+     * the icons.
+     */
+    private final static int BAR_OVERLAP = 10;
+
+    /**
+     * Pixels each icon extends past the circle radius on every side.
+     */
+    private final static int ICON_OUTSET = 5;
+
 
     private float mLinePadding;
 
@@ -93,20 +103,10 @@
 
     private void init() {
         mCircleCenterPointPositionList = new ArrayList<>();
-        mUnCompletedPaint = new Paint();
-        mCompletedPaint = new Paint();
-        mUnCompletedPaint.setAntiAlias(true);
-        mUnCompletedPaint.setColor(mUnCompletedLineColor);
-        mUnCompletedPaint.setStyle(Paint.Style.STROKE);
-        mUnCompletedPaint.setStrokeWidth(2);
-        mCompletedPaint.setAntiAlias(true);
-        mCompletedPaint.setColor(mCompletedLineColor);
-        mCompletedPaint.setStyle(Paint.Style.STROKE);
-        mCompletedPaint.setStrokeWidth(2);
-        // The later FILL calls override STROKE, so the bars are filled rectangles and the 2px
-        // stroke width does not shape them.
-        mCompletedPaint.setStyle(Paint.Style.FILL);
-        mUnCompletedPaint.setStyle(Paint.Style.FILL);
+        // The bars are filled rectangles, so each paint only needs antialiasing, a color and the
+        // FILL style; their thickness comes from mLeftY and mRightY, not from a stroke width.
+        mUnCompletedPaint = createBarPaint(mUnCompletedLineColor);
+        mCompletedPaint = createBarPaint(mCompletedLineColor);
         // At a density of 1 (60px), this gives a bar 3px thick, a radius of 16.8px and a gap of
         // 60*0.85+60 = 111px between circles.
         mCompletedLineHeight = defaultStepIndicatorNum * 0.05f;
@@ -115,28 +115,36 @@
 
 
         for (int i = 0; i < defaults.length; i++) {
-            defaults[i] =ContextCompat.getDrawable(getContext(), R.drawable.recl_ont);;
-        }
-
+            defaults[i] = ContextCompat.getDrawable(getContext(), R.drawable.recl_ont);
+        }
+
+    }
+
+    /**
+     * Builds an antialiased paint that fills shapes with the given color.
+     */
+    private static Paint createBarPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mCenterY = getHeight() * 0.5f;
+        mCenterY = h * 0.5f;
         mLeftY = mCenterY - mCompletedLineHeight / 2;
         mRightY = mCenterY + mCompletedLineHeight / 2;
         mCircleCenterPointPositionList.clear();
+
+        // Centers the whole row: with width 360 and 3 steps, (360 - 3*33.6 - 2*111)/2 = 18.6,
+        // so the centers fall at 35.4, 180 and 324.6. The offset depends only on screenWidth and
+        // the step geometry, so it is worked out once for all steps.
+        float paddingLeft = (screenWidth - mStepNum * mCircleRadius * 2 - (mStepNum - 1) * mLinePadding) / 2;
         for (int i = 0; i < mStepNum; i++) {
-
-            // Centers the whole row: with width 360 and 3 steps, (360 - 3*33.6 - 2*111)/2 = 18.6,
-            // so the centers fall at 35.4, 180 and 324.6.
-            float paddingLeft = (screenWidth - mStepNum * mCircleRadius * 2 - (mStepNum - 1) * mLinePadding) / 2;
-
             float complectedXPosition = paddingLeft + mCircleRadius +
                     i * mCircleRadius * 2 + i * mLinePadding;
-
-
             mCircleCenterPointPositionList.add(complectedXPosition);
         }
 
@@ -152,7 +160,6 @@
         // Height is 60dp, shrunk to fit a smaller height spec. Width comes from getDefaultSize,
         // which uses the spec size unless the spec is unspecified; in that case it uses the row's
         // own width (circles plus gaps).
-        int width = defaultStepIndicatorNum * 2;
         int height = defaultStepIndicatorNum;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // screenWidth keeps its previous value (0 at first) when the width is unspecified, and
@@ -164,7 +171,7 @@
             height =
                     Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
-        width = getDefaultSize((int) ((mStepNum) * mCircleRadius * 2 + (mStepNum - 1) * mLinePadding),
+        int width = getDefaultSize((int) (mStepNum * mCircleRadius * 2 + (mStepNum - 1) * mLinePadding),
                 widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -176,9 +183,6 @@
         if (mOnDrawListener != null) {
             mOnDrawListener.ondrawIndicator();
         }
-        float preComplectedXPosition;//上一个点的X位置
-        float currentComplectedXPosition;//当前点的
-        float afterComplectedXPosition;//下一点的
         // Colors are reapplied on each draw so the setters take effect on the next redraw.
         mUnCompletedPaint.setColor(mUnCompletedLineColor);
         mCompletedPaint.setColor(mCompletedLineColor);
@@ -186,21 +190,17 @@
         //画圆圈之间的线
         for (int i = 0; i < mCircleCenterPointPositionList.size() - 1; i++) {
             //Draw progressLine 画进度线
-            preComplectedXPosition = mCircleCenterPointPositionList.get(i);
-            afterComplectedXPosition =
-                    mCircleCenterPointPositionList.get(i + 1);
+            float preComplectedXPosition = mCircleCenterPointPositionList.get(i);//上一个点的X位置
+            float afterComplectedXPosition = mCircleCenterPointPositionList.get(i + 1);//下一点的
             // A bar whose left step is at or before mComplectingPosition is completed and runs
-            // 10px into both circles, so no gap shows under the icons; later bars stop at the
-            // circle edges.
+            // BAR_OVERLAP px into both circles, so no gap shows under the icons; later bars stop
+            // at the circle edges.
             if (i <= mComplectingPosition) {
-                canvas.drawRect(
-                        preComplectedXPosition + mCircleRadius - 10
-                        , mLeftY,
-                        afterComplectedXPosition - mCircleRadius + 10, mRightY,
+                canvas.drawRect(preComplectedXPosition + mCircleRadius - BAR_OVERLAP, mLeftY,
+                        afterComplectedXPosition - mCircleRadius + BAR_OVERLAP, mRightY,
                         mCompletedPaint);
             } else {
-                canvas.drawRect(preComplectedXPosition + mCircleRadius,
-                        mLeftY,
+                canvas.drawRect(preComplectedXPosition + mCircleRadius, mLeftY,
                         afterComplectedXPosition - mCircleRadius, mRightY,
                         mUnCompletedPaint);
             }
@@ -210,15 +210,15 @@
         //画默认图片
         for (int i = 0; i < mCircleCenterPointPositionList.size(); i++) {
             // Draw defaultLine 画默认禁用Drawable
-            currentComplectedXPosition = mCircleCenterPointPositionList.get(i);
-
-            // Icon bounds extend 5px past the radius on each side, giving a 43.6px square at
-            // radius 16.8 before the edges are truncated to int.
-            Rect rect = new Rect((int) (currentComplectedXPosition - mCircleRadius - 5),
-                    (int) (mCenterY - mCircleRadius - 5),
-                    (int) (currentComplectedXPosition + mCircleRadius + 5),
-                    (int) (mCenterY + mCircleRadius + 5));
-            defaults[i].setBounds(rect);
+            float currentComplectedXPosition = mCircleCenterPointPositionList.get(i);//当前点的
+
+            // Icon bounds extend ICON_OUTSET px past the radius on each side, giving a 43.6px
+            // square at radius 16.8 before the edges are truncated to int. The drawable takes the
+            // four edges directly, so drawing allocates nothing per icon.
+            defaults[i].setBounds((int) (currentComplectedXPosition - mCircleRadius - ICON_OUTSET),
+                    (int) (mCenterY - mCircleRadius - ICON_OUTSET),
+                    (int) (currentComplectedXPosition + mCircleRadius + ICON_OUTSET),
+                    (int) (mCenterY + mCircleRadius + ICON_OUTSET));
             defaults[i].draw(canvas);
         }
     }
